Every page of the product banner shows a struck-through original price, even when there is nothing to strike through. A product without an original price reads "¥null". One whose original price equals its current price still looks like a markdown. That misleads shoppers and looks broken.

Let whoever builds the banner ask for the original price to appear only when it is higher than the current one. When it is left out, the rest of the page should not move. If either price cannot be read as a number, keep showing the original. Banners that don't ask for this must look exactly as they do today.

When a page is bound, the adapter puts the product's price into tvPriceNum as it comes, then sets tvOricalPrice to a yen sign followed by getOrigin_price(), and finally adds the strike-through paint flag. Nothing between those steps asks whether the original price is there or whether it is any higher than the current one. The crossed-out label is therefore a fixed part of every page and says nothing reliable about a discount.

Two kinds of product show the problem. If getOrigin_price() returns null, string concatenation turns it into the text "¥null", crossed out next to the real price. If the price is "99.00" and the original price is "99", the page shows 99.00 beside a crossed-out ¥99, which claims a markdown that does not exist. An empty original price leaves a lone crossed-out yen sign.

I don't want to change this for everybody. The recommendation fragment already builds the adapter with a list and false for padding, and it should keep the page it has now. So the behaviour becomes an option, off by default. The existing two-argument constructor stays and passes false on to a new three-argument one, so current calls compile and give the same result.

A setter in the manner of the click listener would also have been possible. The listener is read at tap time, though, so setting it late is harmless. A display option changed after pages are bound would leave old pages in the old state until something rebinds them. havePadding is already settled at construction, and this option is of the same nature, so I put it next to that flag and make the field final. I call it hideOriginalWithoutDiscount, which says what it does at the point of use.

The comparison has to be numeric. Comparing the two values as text would call "99.00" and "99" different and keep the false markdown. BigDecimal with compareTo treats them as equal because it ignores trailing zeros, which equals would not. It also avoids the rounding that comes with parsing money into a double. The original must be strictly greater, so an original of "80" against a price of "99" is left out as well, since a crossed-out lower price makes no sense on a sale banner.

The current price is displayed without any prefix, whereas the original gets one. That probably means the price text sometimes carries its own currency sign, though the page may equally draw it separately; I can't settle that from the binding code. The parsing therefore drops one leading yen sign, in either the half-width or the full-width form, before it builds the number. With a price of "¥88" and an original of "128", the comparison is 128 against 88 and the page shows the crossed-out ¥128 just as before.

Some text will still not parse, for example "1,299.00" with its grouping comma, or a price that is really a phrase. Guessing there could hide a genuine discount, which is worse for the shop than showing one label too many. So when either side is not a number, the original price stays, exactly as it does without the option. The one exception is an original that is null or blank: there is nothing to show, so it counts as no discount whatever the current price looks like. That check has to come before the parsing, otherwise a null would fall into the unreadable case and "¥null" would survive.

For leaving the label out, I choose INVISIBLE over GONE. In a carousel the pages slide past one another, and a label that gives up its space could let the current price sit in a different spot on some pages. Keeping the space means that only the crossed-out text disappears. Someone who wants the row to close up could revisit this, but for a first version the steady layout is the safer result.

View holders are reused, so the state must be set in both directions. If the code only hid the label, a holder that had once shown a product without a discount would keep it hidden for a discounted product later. The holder gets a small method that sets visible or invisible from a boolean, and binding calls it every time the option is on. With the option off, binding does not touch visibility at all, so whatever the layout declares still applies.

The two helpers take Object parameters. The present code only concatenates the original price, which works for any type, so I would rather not assume that the getter returns a String. A string passes through, a number gets boxed, and both are read through their text form. The text on the label is still written as before even when the label ends up invisible, which keeps the binding order simple and costs nothing noticeable.

A test should build the adapter with the option on and bind several products: "99.00" against "99" hides the label, "¥88" against "128" shows "¥128", a null or blank original hides it, and "999" against "1,299.00" shows it. It should also bind a product without a discount and then a discounted one to the same holder and expect the label to be back. Finally, the two-argument constructor with a null original should still give a visible "¥null", which pins down that the default has not moved.

The class comment says that havePadding is fixed in the constructor, and that sentence now has to cover both flags and mention what the second one does. The only new import is BigDecimal from the standard library. The price text and the strike-through flag stay as they are, so a caller notices a difference only after choosing the new option.

@@ -2,7 +2,9 @@
  * Feeds product entries into a banner carousel built on item_main_mid_banner. Each page shows the
  * product thumbnail, its price and a struck-through original price. onCreateHolder inflates the
  * page and optionally pads the image. onBindView fills the views and routes taps on the image to
- * the registered myOnItemClickListener. The havePadding flag is fixed in the constructor.
+ * the registered myOnItemClickListener. The havePadding and hideOriginalWithoutDiscount flags are
+ * fixed in the constructor; the latter leaves the original price off pages whose product has no
+ * discount.
  */
 package com.sun.ski.adapter;
 
@@ -22,6 +24,7 @@
 import com.sun.ski.util.NoFastClickListener;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBannerAdapter2 extends BannerAdapter<AdMainListEntity.DataBean.OffListBean.ProductBean, MyBannerAdapter2.BannerViewHolder> {
@@ -38,16 +41,36 @@
         imageView = view.findViewById(R.id.banner_image);
         tvPriceNum = view.findViewById(R.id.tvPriceNum);
         tvOricalPrice = view.findViewById(R.id.tvOricalPrice);
+    }
 
+    /**
+     * Shows or hides the original price. A hidden label keeps its space, so the rest of the page
+     * stays where it is.
+     */
+    void showOriginalPrice(boolean visible) {
+        tvOricalPrice.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
     /**
      * When true, the image gets horizontal padding of the dp_5 dimension on both sides.
      */
     protected boolean havePadding;
+    /**
+     * When true, the original price is shown only if it is higher than the current price.
+     */
+    protected final boolean hideOriginalWithoutDiscount;
+
+    /**
+     * Shows the original price on every page.
+     */
     public MyBannerAdapter2(List<AdMainListEntity.DataBean.OffListBean.ProductBean> list, boolean havePadding) {
+        this(list, havePadding, false);
+    }
+
+    public MyBannerAdapter2(List<AdMainListEntity.DataBean.OffListBean.ProductBean> list, boolean havePadding, boolean hideOriginalWithoutDiscount) {
         super(list);
         this.havePadding=havePadding;
+        this.hideOriginalWithoutDiscount=hideOriginalWithoutDiscount;
     }
 
     //重写onCreateHolder方法，返回自己定义的ViewHolder
@@ -80,6 +103,37 @@
 
     private MyBannerAdapter2.myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * Tells whether the original price is higher than the current one. A missing original price is
+     * no discount; if either price is not a number, the original price is kept on the page.
+     */
+    private static boolean hasDiscount(Object price, Object originalPrice) {
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = toAmount(price);
+        BigDecimal original = toAmount(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price with or without a leading yen sign, or returns null if it is not a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        String text = String.valueOf(price).trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, AdMainListEntity.DataBean.OffListBean.ProductBean data, int position, int pageSize) {
         Glide.with(holder.imageView)
@@ -91,6 +145,10 @@
         // OR-ing the strike-through flag into the current flags keeps any other paint flags, and
         // binding the same holder again leaves it set.
         holder.tvOricalPrice.setPaintFlags(holder.tvOricalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hideOriginalWithoutDiscount) {
+            // Set both ways on every bind, because a reused holder may come from a page that hid it.
+            holder.showOriginalPrice(hasDiscount(data.getPrice(), data.getOrigin_price()));
+        }
         // Only taps on the image are reported, with the product and the banner position of this
         // bind.
         holder.imageView.setOnClickListener(new NoFastClickListener() {
